Each of the two channels on this select block takes four prioritised inputs and a default. When a link to one of them is removed, or someone sets a value by hand, that value stays on the input and can keep outranking the live ones. The only way out is to null every input one at a time.

Let a user clear one channel in a single step from the block's own actions, leaving the other channel, the parameters and any linked input alone. Because it discards values, the user should be asked to confirm first.

The block is a pair of priority selectors. Channel 1 reads InA1 to InD1 plus Default1 and writes Out1, and channel 2 does the same with its own five slots and Out2. In a priority selector an input that holds a valid value matters even when nobody is feeding it any more, because it can sit above the input that should be winning.

That is the gap here. A Niagara link copies its source into the target slot, and when the link is deleted the target keeps the last value it received. A value set by hand stays the same way. The block declares two actions, setParametersToDefault and resetOverrides, and going by their names neither is concerned with the inputs. So somebody who has rewired a channel has to open each input in turn and set it to null.

I want one action per channel, clearChannel1 and clearChannel2. The two channels are independent, with separate inputs and separate outputs, and a user tidying up one of them has no reason to disturb the other. A single action for the whole block would force exactly that. One action with a channel number as its argument would also work, but the existing actions take no arguments and invoke with null for both argument and context, so two plain actions fit better and give the user two self-explanatory menu entries.

Stretching resetOverrides to cover inputs is the other candidate, and I reject it. Anyone who invokes it today gets a certain effect, and having it suddenly wipe input values as well would be a surprise. A separate action leaves its meaning untouched.

The important decision is what to do with linked inputs. Links push a value when the source changes, not continuously. If I nulled an input that has a live link, it would stay null until the source next moved, and for a slow or constant source that could be a very long time. The selector would meanwhile be passing over a perfectly good input. So the clearing has to ask getLinks for each slot and leave the slot alone when at least one link targets it.

A link that exists but is disabled counts as a link under this rule, so its input keeps its value. I think that is the safer reading: the wiring is still there and somebody may enable it again, whereas an input with no link at all has nothing that will ever refresh it. Anyone who wants such an input cleared can remove the link first and then run the action.

Take a concrete case. InA1 holds 21.5 with ok status, left behind by a link that has since been deleted, and InB1 is linked and currently reads 19.0. Today InA1 goes on holding 21.5 until someone edits that slot. With the new behaviour, invoking clearChannel1 finds no link on InA1 and writes 0.0 with null status, finds a link on InB1 and leaves 19.0 in place, and writes null to InC1, InD1 and Default1 if they are unlinked. Out1 is never written by the action. It should then follow InB1 at the next evaluation, though that evaluation is probably done elsewhere and not by this class.

The second case is the other channel. If InA2 holds 5.0 by hand while clearChannel1 runs, it must still hold 5.0 afterwards, because the loop only visits the five slots listed for channel 1. Running clearChannel2 then nulls it. Keeping one explicit list per channel makes this easy to see, and a list is also the place somebody would extend if a channel ever gained an input.

I include Default1 and Default2 in those lists. They are inputs of their channel like the others, and a stale default is just as misleading once every higher input is null. The parameters are a different matter: Default1Par and the rest are configuration, not wiring leftovers, so the clearing does not touch them. A user who clears a channel should not lose settings made in the parameter slots.

The lists are static arrays of Property, which brings an initialisation order constraint. Static fields are set in textual order, so an array placed above one of its slots would be an illegal forward reference to that slot and the class would not compile. I therefore put each list directly after the default slot that completes its channel, and say why in a comment. They are private and are arrays, not Property fields, so they should not be picked up as slots when the type is loaded.

Each cleared slot needs its own BStatusNumeric. It is a mutable value that becomes a child of the component it is set on, and one instance cannot be parented in several slots. Creating the null value inside the loop avoids sharing it across the five inputs, and the cost is irrelevant for something a person triggers from a menu.

Since the action throws values away and the two entries sit side by side in the menu, a wrong click is easy to make. The framework already has a flag for this, Flags.CONFIRM_REQUIRED, which makes the user interface ask before it invokes the action. I put it in both the annotation and the newAction call so the two agree. Code that calls clearChannel1() directly is not prompted, which is right for a programmatic caller. The existing actions keep their flags of 0.

Compatibility looks straightforward. BFbFactory creates this block for case 36 with the no-argument constructor, and that still works because I add no constructor and no property. Frozen actions hold no value, so saved stations should load as they did. The comment above the action declarations speaks of two actions and needs rewording, since there will be four, but its point about null arguments holds for all of them.

A test should pin down four things on a mounted block. An unlinked input with a value ends up null after its channel is cleared, and that includes the default. A linked input keeps its value. The inputs of the other channel are unchanged, checked in both directions so that a mix-up between the two lists is caught. Finally, both new actions carry the confirm flag, as it is easily lost if the annotation and the slot drift apart.

@@ -18,7 +18,9 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLink;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,16 +29,29 @@
  * This is a two-channel priority select block. Channel 1 has inputs InA1 to InD1 and Default1 and
  * writes Out1. Channel 2 has InA2 to InD2 and Default2 and writes Out2. Both outputs are kept in
  * outSave.
+ *
+ * <p>Each channel also has its own clear action, clearChannel1 and clearChannel2. It puts the
+ * unlinked inputs of that channel back to null, so that a value left over from a removed link or
+ * from a manual set no longer takes part in the selection. Linked inputs keep their value.
  */
 @NiagaraType
 // DEFAULT METHODS
 @NiagaraActions
 (
     {
-        // These two actions are declared with no arguments. The invoke methods below pass null for
-        // both the argument and the context.
+        // All actions are declared with no arguments. The invoke methods below pass null for both
+        // the argument and the context.
         @NiagaraAction(name = "setParametersToDefault"),
-        @NiagaraAction(name = "resetOverrides")
+        @NiagaraAction(name = "resetOverrides"),
+        // The clear actions discard input values, so the user is asked to confirm them.
+        @NiagaraAction(
+            name = "clearChannel1",
+            flags = Flags.CONFIRM_REQUIRED
+        ),
+        @NiagaraAction(
+            name = "clearChannel2",
+            flags = Flags.CONFIRM_REQUIRED
+        )
     }
 )
 // PROPERTIES
@@ -509,6 +524,16 @@
 
     //endregion
 
+    //region Channel 1 inputs
+
+    /**
+     * The inputs of channel 1 in priority order, with the default last. This list must stay below
+     * the slots it names, because static fields are initialised in textual order.
+     */
+    private static final Property[] CHANNEL_1_INPUTS = { InA1, InB1, InC1, InD1, Default1 };
+
+    //endregion
+
     //region Property "Default2"
 
     /**
@@ -532,6 +557,16 @@
 
     //endregion
 
+    //region Channel 2 inputs
+
+    /**
+     * The inputs of channel 2 in priority order, with the default last. This list must stay below
+     * the slots it names, because static fields are initialised in textual order.
+     */
+    private static final Property[] CHANNEL_2_INPUTS = { InA2, InB2, InC2, InD2, Default2 };
+
+    //endregion
+
     //region Property "A2Par"
 
     /**
@@ -722,6 +757,38 @@
      * @see #resetOverrides
      */
     public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+    //endregion
+
+    //region Action "clearChannel1"
+
+    /**
+     * Slot for the {@code clearChannel1} action.
+     * @see #clearChannel1()
+     */
+    public static final Action clearChannel1 = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /**
+     * Invoke the {@code clearChannel1} action.
+     * @see #clearChannel1
+     */
+    public void clearChannel1() { invoke(clearChannel1, null, null); }
+
+    //endregion
+
+    //region Action "clearChannel2"
+
+    /**
+     * Slot for the {@code clearChannel2} action.
+     * @see #clearChannel2()
+     */
+    public static final Action clearChannel2 = newAction(Flags.CONFIRM_REQUIRED, null);
+
+    /**
+     * Invoke the {@code clearChannel2} action.
+     * @see #clearChannel2
+     */
+    public void clearChannel2() { invoke(clearChannel2, null, null); }
 
     //endregion
 
@@ -794,5 +861,48 @@
     }
 
     //endregion
+
+    //region Channel clearing
+
+    /**
+     * Implementation of the {@code clearChannel1} action.
+     * Puts the unlinked inputs of channel 1 back to null.
+     */
+    public void doClearChannel1()
+    {
+        clearUnlinkedInputs(CHANNEL_1_INPUTS);
+    }
+
+    /**
+     * Implementation of the {@code clearChannel2} action.
+     * Puts the unlinked inputs of channel 2 back to null.
+     */
+    public void doClearChannel2()
+    {
+        clearUnlinkedInputs(CHANNEL_2_INPUTS);
+    }
+
+    /**
+     * Sets every given input that has no incoming link to 0.0 with null status, which is the value
+     * the inputs are declared with.
+     */
+    private void clearUnlinkedInputs(Property[] inputs)
+    {
+        for (Property input : inputs)
+        {
+            // A link only writes its target when the source changes. Clearing a linked input would
+            // hide a good value until then, so linked inputs are left as they are.
+            BLink[] links = getLinks(input);
+            if (links.length > 0)
+            {
+                continue;
+            }
+
+            // Every slot needs its own instance, because a value can only have one parent.
+            set(input, new BStatusNumeric(0.0, BStatus.nullStatus), null);
+        }
+    }
+
+    //endregion
     
 }
